On the agreement screen, the reject button silently does nothing when the screen is composed with a context that merely wraps the hosting Activity, such as a themed wrapper. Rejecting should close the hosting Activity there too, so that users can always decline.

The reject button evaluates (context as? Activity)?.finish(). The safe cast looks only at the outermost object, so it succeeds only when context itself is an Activity. A Context on Android is often a ContextWrapper, for example a ContextThemeWrapper, whose baseContext leads to the Activity. For such a wrapper the cast yields null, finish() is skipped, and the tap has no effect or feedback. The comment above the button already admits this limit, and it matters because this button is the user's way to decline.

I want the lookup to follow the baseContext chain until it reaches an Activity. Activity is itself a ContextWrapper, so a single loop over wrappers can test each one for being an Activity before moving inward. The first match is the nearest enclosing Activity, which is the right one to finish. A private extension on Context keeps the click handler to one expression. Unwrapping just one level would be shorter, but it would fail again as soon as two wrappers are nested.

With an Activity as context, the present cast finds it and finish() runs; the loop returns that same object on its first pass, so this case is unchanged. With a ContextThemeWrapper around an Activity, the present cast gives null and nothing happens, whereas the loop steps to baseContext, finds the Activity and finishes it. With an application context there is no Activity in the chain, so the result is null both ways and the button still does nothing. The local variable is nullable because a wrapper's base may be unset, and the loop then simply ends.

The comment on the button has to change, since it would otherwise describe the narrower behaviour. A test should compose the screen with flag set to true inside a ContextThemeWrapper, tap reject and check that the Activity is finishing. A second case should do the same with the Activity provided directly.

@@ -9,6 +9,8 @@
 package agreement
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -101,10 +103,10 @@
                         .padding(20.dp),
                     horizontalArrangement = Arrangement.spacedBy(20.dp),
                 ) {
-                    // Because of the safe cast, reject does nothing when the composition's context
-                    // is not itself an Activity.
+                    // The composition's context may only wrap the Activity, so reject looks through
+                    // the wrappers. It does nothing when there is no Activity behind them.
                     FilledTonalButton(
-                        onClick = { (context as? Activity)?.finish() },
+                        onClick = { context.findActivity()?.finish() },
                         modifier = Modifier.weight(1f),
                     ) {
                         Text(
@@ -125,6 +127,18 @@
             }
         }
     }
+}
+
+// Returns the nearest Activity in the chain of wrapped contexts, starting with this context itself,
+// or null when the chain holds none.
+private fun Context.findActivity(): Activity? {
+    var current: Context? = this
+    // Activity is itself a ContextWrapper, so the loop reaches it before stepping past it.
+    while (current is ContextWrapper) {
+        if (current is Activity) return current
+        current = current.baseContext
+    }
+    return null
 }
 
 @Composable
